When the package catalogue cannot be loaded, the purchase screen just stays blank. With no reply from the server nothing is shown at all. With an unreadable reply the user is told to check the network, which is the wrong cause. Offline, a short toast appears and then disappears. In every case the only way out is to leave the screen and come back.

Wanted:
- a visible loading state while the catalogue is fetched;
- a message that names the actual cause, with a choice to try again or go back;
- a short notice when loading succeeds but there is nothing to buy.

Today `init` starts a bare thread. If `isNetwork()` is false, it calls `toastError()`, which shows "网络异常,请检查网络" on the UI thread. Otherwise it blocks on `apiManager.getProjectContent()`. When the reply is non-null it runs `getServiceData` and then posts message 98. When the reply is null nothing is posted, as the comment in that block admits. The user gets an empty expandable list with only the back arrow, and no hint that anything went wrong.

The parse path has two faults. `getServiceData` appends straight into the `listPayPackagesA/S/C/M` fields as it walks the array, and the group building (`groups.add` / `childs.add`) only happens after the loop. A `JSONException` part way through does two things. First, it jumps to the catch, which calls `toastError()` and so blames the network for what is really a bad reply. Second, the fields are left half-filled while `groups` and `childs` stay empty. The worker then posts 98 anyway, so the handler installs an adapter with no groups.

Nothing on this screen lets the user try again. A transient failure therefore costs a round trip out of the activity, and the flags `isA`/`isS`/`isC`/`isM` the caller passed would have to be supplied again. That is the real gap. The screen exists only to let someone pick a package and go on to `PayActivity`, and a blank list defeats that.

I want every outcome of a load to end up on the main thread through `handler`. Success keeps 98, now as a named constant. The new failure codes are no network, no reply, and an unparsable reply. Each failure shows an `AlertDialog` with the cause, a "重试" button that starts the load again, and a "返回" button that finishes the activity. While the load runs, a `ProgressDialog` shows "正在加载套餐...". It can be cancelled with the back key, which finishes the activity just as the back arrow does. Taps outside it do nothing.

For retry to be safe, the worker must not write into fields the adapter reads. So `getServiceData` becomes a pure parse into a small private `PackageCatalogue` holding four fresh lists. The worker sends that object as `msg.obj`. On the main thread, `showCatalogue` takes the lists over into the existing `listPayPackagesX` fields, rebuilds `groups` and `childs` as new lists in the same fixed order A, M, C, S with the same flag checks, and then builds the adapter as case 98 did before.

I keep the `try` around the loop so the body's indentation stays as it is. The catch still prints the stack trace, but it returns null instead of toasting. The worker treats null as a bad reply, and a half-parsed array never reaches the screen.

I considered the smaller fix of posting a failure message from the existing catch and clearing the four lists before each attempt. That would still have the worker thread mutating `groups` and `childs` while a previously set adapter might be reading them, and a retry would race with that. Handing a finished object across the handler removes the shared mutation instead of trying to order it.

I also considered keeping the toasts and only adding more of them. A toast cannot offer a retry, so the user would still be stuck.

The no-network message keeps its text "网络异常,请检查网络", so that case reads the same as before, just in a dialog. A null reply shows "获取套餐失败,请稍后重试" and a parse failure shows "套餐数据有误,请稍后重试". `toastError` no longer fits any of these, and it is private, so it becomes `showLoadError(String message)`. That method runs on the main thread because only the handler calls it. It closes the loading dialog first and then shows the choice.

A successful load where every shown group is empty is a third outcome. Take a reply of "[]", or one holding only Type codes outside the switch. Today the user sees the enabled group headers, all of them empty. I keep exactly that list and add a short `Toast` "暂无可购买的套餐", so the empty screen is explained. This case is not an error, so it gets no retry dialog.

The flags, the group titles and their order, the Type-to-category switch, the remark handling for types 9 and 10, and the child click with its "package1" extra all stay as they are. The callers that open this screen with a bundle or an intent pass the same extras and get the same list on success.

Lifecycle needs some care now that the screen owns dialogs. The worker can deliver its message after the user has backed out, and showing a dialog on a finishing activity leaks a window. So `handleMessage` returns early when `isFinishing()` is true. A new `onDestroy` removes pending messages from `handler` and dismisses the loading dialog before calling `super.onDestroy()`. I reuse a single `ProgressDialog` instance across retries and create it lazily in `showLoading`. `hideLoading` only dismisses it when it is showing.

Example one: the server returns null. Now: the worker posts nothing and the list stays blank. After the change: the loading dialog closes and a dialog reads "获取套餐失败,请稍后重试". Pressing "重试" shows the loading dialog again and repeats the fetch.

Example two: the reply's first object has Type 13 and every field, and its second object lacks "Price". Now: the first package lands in `listPayPackagesA`, the `JSONException` triggers the network toast, `groups` stays empty, and 98 still installs an empty adapter. After the change: the parse returns null, the screen keeps its previous state, the dialog says "套餐数据有误,请稍后重试", and the four fields are untouched.

A test should pin down several behaviours:
- each of the three failure paths produces its own message and exactly one dialog;
- retry after a failure followed by a good reply shows the groups once, with no duplicated packages;
- a partial parse never changes `groups` or `childs`;
- a good reply with `isA` and `isC` false still puts the monitoring group at position 0 and the personal group at position 1, so a tap on the first child of position 1 opens the first S package;
- a message arriving after `finish()` shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists the packages that can be bought, grouped by category in an expandable list, and opens the
  * payment screen for the one tapped. Four flags from the intent, each true by default, choose
- * which category groups are shown. init starts a thread that, when the device is online, fetches
- * the package catalogue, sorts each entry into one of four lists by its Type code and builds the
- * parallel groups and childs lists. Message 98 then makes handler build the adapter on the main
- * thread. A child tap passes that package to PayActivity as "package1".
+ * which category groups are shown. init starts a load: a loading dialog is shown while a thread
+ * checks the connection, fetches the package catalogue and sorts each entry into one of four
+ * fresh lists by its Type code. The outcome is posted to handler. On success (message 98) it
+ * builds the parallel groups and childs lists and the adapter on the main thread; otherwise it
+ * names the cause and offers a retry. A child tap passes that package to PayActivity as
+ * "package1".
  */
 package com.oblevel.credit.controler.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +47,8 @@
 	private ExpandableListView listView_payPackage;
 	/**
 	 * groups and childs are parallel lists: the title at index i heads the package list at childs
-	 * index i, and the child click relies on this.
+	 * index i, and the child click relies on this. Both are replaced together on the main thread
+	 * each time a load succeeds.
 	 */
 	private List<String> groups;
 	private List<List<PayPackage>> childs;
@@ -58,6 +64,12 @@
 	private List<PayPackage> listPayPackagesC;
 	private List<PayPackage> listPayPackagesM;
 	private ImageView payPackageBack;
+	private ProgressDialog loadingDialog;
+	// Outcomes of one load, posted from the worker thread to handler.
+	private static final int MSG_LOADED = 98;
+	private static final int MSG_NO_NETWORK = 99;
+	private static final int MSG_NO_REPLY = 100;
+	private static final int MSG_BAD_REPLY = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -88,21 +100,33 @@
 		groups = new ArrayList<String>();
 		childs = new ArrayList<List<PayPackage>>();
 		
+		loadPackages();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the catalogue on a worker thread. Every outcome is
+	 * posted to handler, so the dialog is always closed and the user always learns the result.
+	 */
+	private void loadPackages(){
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(isNetwork()){
-					// This call blocks the worker thread. A null reply posts nothing, so the list
-					// stays empty and no message is shown.
-					arrayPayPackage = apiManager.getProjectContent();
-					if(arrayPayPackage!=null){
-						getServiceData(arrayPayPackage);
-						// getServiceData catches its own JSON errors, so 98 is posted even after a
-						// parse failure, which gives an adapter with no groups.
-						handler.sendEmptyMessage(98);
-					}
+				if(!isNetwork()){
+					handler.sendEmptyMessage(MSG_NO_NETWORK);
+					return;
+				}
+				// This call blocks the worker thread.
+				arrayPayPackage = apiManager.getProjectContent();
+				if(arrayPayPackage==null){
+					handler.sendEmptyMessage(MSG_NO_REPLY);
+					return;
+				}
+				PackageCatalogue catalogue = getServiceData(arrayPayPackage);
+				if(catalogue==null){
+					handler.sendEmptyMessage(MSG_BAD_REPLY);
 				}else{
-					toastError();
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, catalogue));
 				}
 			}
 		}).start();
@@ -112,17 +136,37 @@
 		return NetworkUtil.isNetworkConnected(this);
 	}
 	
-	private void toastError() {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toast.makeText(PayPackageActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	private void getServiceData(String arrayGetData){
+	/**
+	 * Runs on the main thread. Closes the loading dialog and lets the user try again or leave,
+	 * instead of leaving a blank list behind.
+	 */
+	private void showLoadError(String message) {
+		hideLoading();
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPackages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Parses the reply into fresh lists and returns them, or null when the reply cannot be read.
+	 * Runs on the worker thread and touches no field, so a failure part way leaves the screen as
+	 * it was.
+	 */
+	private PackageCatalogue getServiceData(String arrayGetData){
+		PackageCatalogue catalogue = new PackageCatalogue();
 		try {
 			JSONArray jsonArray = new JSONArray(arrayGetData);
 			for(int i=0;i<jsonArray.length();i++) 
@@ -147,77 +191,117 @@
 				// every group.
 				switch (type) {
 				case 13://基础查询
-					listPayPackagesA.add(payPackage);
+					catalogue.packagesA.add(payPackage);
 					break;
 				case 22://基础查询
-					listPayPackagesA.add(payPackage);
+					catalogue.packagesA.add(payPackage);
 					break;
 				case 8://基础查询
-					listPayPackagesA.add(payPackage);
+					catalogue.packagesA.add(payPackage);
 					break;
 				case 4://基础查询
-					listPayPackagesA.add(payPackage);
+					catalogue.packagesA.add(payPackage);
 					break;
 				case 19://个人基础包
-					listPayPackagesS.add(payPackage);
+					catalogue.packagesS.add(payPackage);
 					break;
 				case 26://个人基础包
-					listPayPackagesS.add(payPackage);
+					catalogue.packagesS.add(payPackage);
 					break;
 				case 18://单位基础包
-					listPayPackagesC.add(payPackage);
+					catalogue.packagesC.add(payPackage);
 					break;
 				case 24://单位基础包
-					listPayPackagesC.add(payPackage);
+					catalogue.packagesC.add(payPackage);
 					break;
 				case 9://风险监控
-					listPayPackagesM.add(payPackage);
+					catalogue.packagesM.add(payPackage);
 					break;
 				case 10://风险监控
-					listPayPackagesM.add(payPackage);
-					break;
-				}
-			}
-			// Groups are added in the fixed order A, M, C, S and turned-off ones are skipped, so
-			// positions shift: with isA and isC false, M is at position 0 and S at position 1.
-			if(isA)
-			{
-				groups.add("基础查询套餐");
-				childs.add(listPayPackagesA);
-			}
-			if(isM)
-			{
-				groups.add("风险监控套餐");
-				childs.add(listPayPackagesM);
-			}
-			if(isC)
-			{
-				groups.add("单位（基础版）套餐");
-				childs.add(listPayPackagesC);
-			}
-			if(isS)
-			{
-				groups.add("个人（基础版）套餐");
-				childs.add(listPayPackagesS);
+					catalogue.packagesM.add(payPackage);
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// 返回有误：提示用户
-			toastError();
-		}
-	}
-	
-	/**
-	 * The handler is created on the main thread during construction; the adapter is built only
-	 * here, after the lists are complete.
+			// 返回有误：由调用方提示用户
+			return null;
+		}
+		return catalogue;
+	}
+
+	/**
+	 * Runs on the main thread. Takes over the lists of a successful load, rebuilds the parallel
+	 * groups and childs lists from them and gives them to a new adapter.
+	 */
+	private void showCatalogue(PackageCatalogue catalogue){
+		listPayPackagesA = catalogue.packagesA;
+		listPayPackagesS = catalogue.packagesS;
+		listPayPackagesC = catalogue.packagesC;
+		listPayPackagesM = catalogue.packagesM;
+		groups = new ArrayList<String>();
+		childs = new ArrayList<List<PayPackage>>();
+		// Groups are added in the fixed order A, M, C, S and turned-off ones are skipped, so
+		// positions shift: with isA and isC false, M is at position 0 and S at position 1.
+		if(isA)
+		{
+			groups.add("基础查询套餐");
+			childs.add(listPayPackagesA);
+		}
+		if(isM)
+		{
+			groups.add("风险监控套餐");
+			childs.add(listPayPackagesM);
+		}
+		if(isC)
+		{
+			groups.add("单位（基础版）套餐");
+			childs.add(listPayPackagesC);
+		}
+		if(isS)
+		{
+			groups.add("个人（基础版）套餐");
+			childs.add(listPayPackagesS);
+		}
+		payPackageAdapter = new PayPackageAdapter(PayPackageActivity.this, groups, childs);
+		listView_payPackage.setAdapter(payPackageAdapter);
+		payPackageAdapter.notifyDataSetChanged();
+		boolean hasPackages = false;
+		for(List<PayPackage> list : childs){
+			if(!list.isEmpty()){
+				hasPackages = true;
+				break;
+			}
+		}
+		// The load worked but the shown groups are empty: say so rather than leave bare headers.
+		if(!hasPackages){
+			Toast.makeText(PayPackageActivity.this, "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The handler is created on the main thread during construction. It receives the outcome of
+	 * every load, closes the loading dialog and either shows the packages or offers a retry.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// An outcome that arrives after the user has left is dropped.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-			case 98:
-				payPackageAdapter = new PayPackageAdapter(PayPackageActivity.this, groups, childs);
-				listView_payPackage.setAdapter(payPackageAdapter);	
-				payPackageAdapter.notifyDataSetChanged();
+			case MSG_LOADED:
+				hideLoading();
+				showCatalogue((PackageCatalogue)msg.obj);
+				break;
+			case MSG_NO_NETWORK:
+				showLoadError("网络异常,请检查网络");
+				break;
+			case MSG_NO_REPLY:
+				showLoadError("获取套餐失败,请稍后重试");
+				break;
+			case MSG_BAD_REPLY:
+				showLoadError("套餐数据有误,请稍后重试");
 				break;
 			default:
 				break;
@@ -225,6 +309,45 @@
 		}
 	};
 	
+
+	@Override
+	protected void onDestroy(){
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载套餐...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out while the catalogue loads leaves the screen, as the back arrow does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The four category lists of one parsed reply, handed from the worker thread to handler.
+	 */
+	private static class PackageCatalogue {
+		final List<PayPackage> packagesA = new ArrayList<PayPackage>();
+		final List<PayPackage> packagesS = new ArrayList<PayPackage>();
+		final List<PayPackage> packagesC = new ArrayList<PayPackage>();
+		final List<PayPackage> packagesM = new ArrayList<PayPackage>();
+	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
